SimpleBottomDialog can only be set up before it appears. If a caller uses setTitle, setContent, setCancel or setConfirm on a dialog that is already open, the visible text stays as it was, although a new button listener does take effect, so a button can show one label and perform another action. Let these setters also update a dialog that is on screen, including showing or hiding the title and the confirm button according to their text. Dialogs configured before being shown must open exactly as they do now, with the same short delay before the title and content.

The dialog is configured through chained setters, and each of them does nothing but assign fields. The views receive those values in onActivityCreated: the two buttons at once, the title and content when a 200 ms postDelayed callback runs. After that, no setter leads back to a view. A caller who keeps a reference and wants to turn a waiting message into a result has to dismiss the dialog and build another one.

The buttons make this worse than a missing convenience. The cancel click handler checks the onCancelClickListener field when the click happens, and the confirm handler likewise works from its field. So setCancel and setConfirm on an open dialog already have half an effect: the callback changes and the label does not.

Take a dialog that is open with confirm text "Retry", on which the caller runs setConfirm("Close", closeListener). Under the present lines the button still reads "Retry", yet tapping it runs closeListener. With the new lines the button reads "Close" as soon as the setter returns, and the tap runs the same closeListener. The reverse case, setConfirm(null, null), currently leaves a visible button whose listener is null, and the comment in the click handler says that listener is called without a null check. Once visibility follows the text, the button is GONE and cannot be tapped.

The title behaves similarly. Suppose the dialog has been open for a second with the default title "", so tvTitle is GONE. Calling setTitle("Failed") today only changes the field, and the title row stays hidden. Under the new lines tvTitle gets the text "Failed" and becomes VISIBLE, because the same TextUtils.isEmpty rule is evaluated again. Setting the title back to an empty string hides the row once more.

I considered a single public refresh method that the caller would invoke after a batch of setters. It would leave the mismatch between label and listener in place for anyone who forgets it, and the setters would still look as if they worked. Having each setter refresh its own view keeps the chained style and needs no new public name. The cost is one or two small TextView writes per setter, which is nothing at this scale.

To avoid two copies of the display rules, I move them into four private methods, one each for title, content, cancel button and confirm button. The opening sequence and the setters both go through them. That keeps the rule that an empty title hides its view, and the rule that empty confirm text gives a single-button dialog, in one place each.

The 200 ms delay needs care. If setTitle wrote to tvTitle as soon as the view existed, a call made right after showing would put the title up early, which changes how such a dialog opens. I therefore keep a boolean, textFilled, that becomes true only when the delayed callback runs. A setTitle("B") at 100 ms finds it false and only stores the value, and the callback then reads "B" at 200 ms, just as it does now. A call at 300 ms finds it true and writes straight away.

The buttons have no delay, so they need no flag. Their refresh methods ask whether getView() is null. For a dialog that has not been shown it is null, so the setter only stores, as before. Inside onActivityCreated the view exists, so the buttons are filled at the same point in the sequence as today, just ahead of their click listeners being attached.

The end of the view's life matters as well, since the same instance could be dismissed and shown again. The flag is reset in onDestroyView, so a second opening goes through its own delay instead of treating the text as already filled. The delayed callback can also fire after a quick dismissal. At present it writes into views nobody sees. In the new version it returns when getView() is null, because otherwise it would set textFilled to true on a closed dialog and the next opening would start from the wrong state.

One consequence for callers is the thread. Setters that only assign fields can be called from anywhere, while setters that touch views belong on the main thread once the dialog is up. Code that updates an open dialog from a background thread gets no visible result today and could fail afterwards. I state the requirement in the Javadoc of setTitle and setConfirm rather than posting to a Handler inside the setters, because posting would make the update asynchronous and bring back a moment when label and listener disagree. Whether any caller does this still has to be checked, but it is unlikely given how the class is used.

Existing use is safe. TransferAccountsGoodsListDialog builds a new instance, chains the setters and calls show at the end of the chain, so every setter runs while there is no view and the flag is false. Signatures and return values do not change, so chains compile as they are. The class comment says the setters are used before showing and only store values, which stops being true, so I reword it.

A test should pin down both sides of the delay. With the main looper under control, it shows a dialog, calls setTitle and setContent before 200 ms, and checks that the views change only when the delay ends. It then calls them again and checks for an immediate update, including the title going from GONE to VISIBLE and back. For the buttons it calls setConfirm with new text and a new listener, checks that the label changes, and checks that a click reaches the new listener. It should also cover null confirm text hiding the button, and a dialog dismissed inside the delay and shown again, where a setter called between the two openings must neither throw nor be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with an optional title, a content line, a
- * cancel button and an optional confirm button, set up through chained setters before showing. The
- * setters only store text and listeners. onActivityCreated applies them, filling the title and
- * content after a 200 ms delay and the buttons at once. Each button dismisses the dialog and then
+ * cancel button and an optional confirm button, set up through chained setters before or while
+ * showing. The setters always store text and listeners. onActivityCreated applies them, filling the
+ * title and content after a 200 ms delay and the buttons at once; from then on each setter also
+ * refreshes the view it belongs to. Each button dismisses the dialog and then
  * calls its listener: the cancel listener is optional, and the confirm button is hidden when no
  * confirm text is given.
  */
@@ -38,6 +39,11 @@
      * and confirm default to null.
      */
     private String cancel, title = "", content = "", confirm;
+    /**
+     * True from the end of the opening delay until the view is destroyed. Only then do setTitle
+     * and setContent write to their views, so the delay still applies to early calls.
+     */
+    private boolean textFilled;
 
     public SimpleBottomDialog() {
     }
@@ -94,12 +100,15 @@
         // lifecycle callback. title and content are read when the 200 ms delay ends, so setters
         // called within that window still take effect.
         new Handler().postDelayed(() -> {
-            tvTitle.setText(title);
-            // An empty title hides the title view instead of leaving a blank line.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tv_text1.setText(content);
+            // The dialog can be dismissed before the delay ends, leaving no view to fill.
+            if (getView() == null) {
+                return;
+            }
+            textFilled = true;
+            refreshTitle();
+            refreshContent();
         }, 200);
-        cancelButton.setText(cancel);
+        refreshCancelButton();
         cancelButton.setOnClickListener(view -> {
             dismiss();
             if (onCancelClickListener != null) {
@@ -107,9 +116,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Null or empty confirm text hides the button, which gives a single-button dialog.
-        confirmButton.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        confirmButton.setText(confirm);
+        refreshConfirmButton();
         confirmButton.setOnClickListener(view -> {
             dismiss();
             // onConfirmClickListener is called without a null check, so setConfirm must pass a
@@ -119,13 +126,51 @@
         });
     }
 
+    private void refreshTitle() {
+        if (!textFilled) {
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty title hides the title view instead of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshContent() {
+        if (!textFilled) {
+            return;
+        }
+        tv_text1.setText(content);
+    }
+
+    private void refreshCancelButton() {
+        if (getView() == null) {
+            return;
+        }
+        cancelButton.setText(cancel);
+    }
+
+    private void refreshConfirmButton() {
+        if (getView() == null) {
+            return;
+        }
+        // Null or empty confirm text hides the button, which gives a single-button dialog.
+        confirmButton.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
+        confirmButton.setText(confirm);
+    }
+
+    /**
+     * Like the other setters, this also updates a dialog that is already showing, and must then be
+     * called on the main thread.
+     */
     public SimpleBottomDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public SimpleBottomDialog setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -135,12 +180,18 @@
     public SimpleBottomDialog setCancel(String disAgree, View.OnClickListener onCancelClickListener) {
         this.cancel = disAgree;
         this.onCancelClickListener = onCancelClickListener;
-        return this;
-    }
-
+        refreshCancelButton();
+        return this;
+    }
+
+    /**
+     * While the dialog is showing, this must be called on the main thread; the button appears or
+     * disappears according to the new text.
+     */
     public SimpleBottomDialog setConfirm(String confirm, View.OnClickListener onConfirmClickListener) {
         this.confirm = confirm;
         this.onConfirmClickListener = onConfirmClickListener;
+        refreshConfirmButton();
         return this;
     }
 
@@ -160,6 +211,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textFilled = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
